The picture question and the abdomen map are only partly covered. For the head picture question the tests check the way forward but never going back: nothing shows that the picture comes back when the user steps back to its question, or that it disappears again one step further back. On the abdomen map only the first region is checked for starting a single activity per tap. The other three regions are checked only for their question. Nothing shows that the map still works after all four regions have been visited. These gaps should be covered so regressions in navigation show up.

The first test walks the head topic with answers 1 and 2 to the picture question. It checks that imageView3 is visible, that it was created from R.drawable.kopf, and that only two buttons remain. It then answers 2 and checks that the next question, "Tut nur eine Seite des Kopfes weh?", hides the image. That covers the image being switched on when a picture question is entered and off when it is left forward. It says nothing about the back arrow. If MainActivity decides the image visibility only on the forward path, then stepping back from the following question onto the picture question could leave the image hidden. Stepping back from the picture question to the one before could leave it showing. Both are easy mistakes in a page-based flow, and neither would fail today.

I want a separate test for the backward path rather than stretching the first one. The first test reads cleanly as "forward through the picture question", and a failure in a dedicated test names the direction that broke. The new test starts exactly as the first one does, with answers 1, 2 and then 2, so it stands on the question text the first test already pins. From there it calls zurueck(main), which is probably the same back-arrow press the abdomen test already uses on MainActivity2 and MainActivityBauch. After one step back I expect the image to be VISIBLE again, still from R.drawable.kopf, with "Nein" on the second button and buttons 3 and 4 GONE. The two-answer layout must be restored too, not only the picture.

After that the test answers 2 once more and expects the same follow-up question with the image hidden. This shows that the restored picture question behaves like the first visit. Then it steps back twice, onto the picture question and past it to the second question, and expects the image GONE. For answers 1, 2, 2, the present tests establish the image as VISIBLE at the picture question and GONE at "Tut nur eine Seite des Kopfes weh?". Under the new test, the states after each back step are pinned as well. I deliberately check nothing about the second question's buttons or text. Those are not established anywhere in these lines, and guessing them would make the test brittle for the wrong reason.

On the abdomen map, the first region tap at 0.35/0.5 is followed by an assertNull on peekNextStartedActivity. The comment explains why: down, move and up of one tap must start only one activity. The other three taps are checked only with weiter and the question text. If a region's handler fired on both ACTION_DOWN and ACTION_UP, weiter would consume the first started activity and the assertion on the question would pass. The stray second start would then sit in the queue. It would surface only as a confusing failure in a later weiter, or not at all at the last tap.

To check this for every region without copying three lines four times, I introduce a small private helper beside tippen. It taps, follows into MainActivity2 with weiter, compares frage with the expected text, and then asserts that nothing else was started. I name the expected-text parameter erwartet, not frage. A parameter called frage would compile, because methods and variables live in separate namespaces, but it would read badly next to the statically imported frage method. I keep the first region's block as it is, because it also exercises zurueck on MainActivity2 and the return to the map, which the helper does not model.

The three later region checks turn into helper calls with the same coordinates and the same expected questions. No check is loosened. Each gains the single-start assertion. For the tap at 0.6/0.75, for example, the present code asserts only "Sind Sie älter als 50 Jahre?". The new code asserts the same text and also that peekNextStartedActivity is null afterwards.

I also extend the end of the abdomen test. After all four regions have been used, tapping 0.35/0.5 again must still lead to "Strahlt der Schmerz in die rechte Schulter aus?" with a single start. Tapping 0.1/0.1 must still start nothing. That guards against state left behind by earlier taps, such as a remembered last region or a flag that blocks further taps, which would affect later use of the map.

The helper is static and takes MainActivityBauch and the ImageView explicitly, like tippen takes the view. It needs no new imports: assertEquals, assertNull, shadowOf, weiter and frage are all imported already. The coordinates stay fractions of the view size, as the comment in tippen describes, so nothing depends on pixel sizes.

What the tests now pin down is the following. The picture and the reduced button set follow the current question in both directions. Every abdomen region starts exactly one question per tap. The map keeps working after repeated use, including the empty corner. Nothing existing is removed. The first test and the first half of the abdomen test stay untouched, and every earlier assertion still appears with the same values.

@@ -40,6 +40,33 @@
     }
 
     @Test
+    public void bildfrageErscheintBeimZurueckgehenWieder() {
+        // Going back from the question after the picture must show the picture again, and going back
+        // past the picture question must hide it.
+        MainActivity main = thema(R.id.buttonKopf);
+        antworten(main, 1, 2, 2);
+        assertEquals("Tut nur eine Seite des Kopfes weh?", frage(main));
+        ImageView bild = main.findViewById(R.id.imageView3);
+        assertEquals(View.GONE, bild.getVisibility());
+
+        zurueck(main);
+        assertEquals(View.VISIBLE, bild.getVisibility());
+        assertEquals(R.drawable.kopf, shadowOf(bild.getDrawable()).getCreatedFromResId());
+        assertEquals("Nein", knopf(main, 2).getText().toString());
+        assertEquals(View.GONE, knopf(main, 3).getVisibility());
+        assertEquals(View.GONE, knopf(main, 4).getVisibility());
+
+        // Answering the picture question again leads to the same question as before.
+        antworten(main, 2);
+        assertEquals("Tut nur eine Seite des Kopfes weh?", frage(main));
+        assertEquals(View.GONE, bild.getVisibility());
+
+        zurueck(main);
+        zurueck(main);
+        assertEquals(View.GONE, bild.getVisibility());
+    }
+
+    @Test
     public void bauchkarteFuehrtJeBereichZuSeinerFrage() {
         MainActivity main = thema(R.id.buttonBauch);
         // Seven answers end MainActivity's pages, and MainActivity2 then opens the abdomen map at
@@ -66,13 +93,24 @@
         zurueck(bauch);
         assertEquals("Können Sie zeigen, wo es am meisten weh tut?", frage(weiter(bauch, MainActivity2.class)));
 
-        tippen(bild, 0.6f, 0.5f);
-        assertEquals("Werden die Schmerzen nach dem Essen stärker?", frage(weiter(bauch, MainActivity2.class)));
-        tippen(bild, 0.35f, 0.75f);
-        assertEquals("Hat der Schmerz am Nabel begonnen und ist nach rechts unten gewandert?",
-                frage(weiter(bauch, MainActivity2.class)));
-        tippen(bild, 0.6f, 0.75f);
-        assertEquals("Sind Sie älter als 50 Jahre?", frage(weiter(bauch, MainActivity2.class)));
+        bereich(bauch, bild, 0.6f, 0.5f, "Werden die Schmerzen nach dem Essen stärker?");
+        bereich(bauch, bild, 0.35f, 0.75f,
+                "Hat der Schmerz am Nabel begonnen und ist nach rechts unten gewandert?");
+        bereich(bauch, bild, 0.6f, 0.75f, "Sind Sie älter als 50 Jahre?");
+
+        // After all four regions the first one still leads to its own question, and the empty corner
+        // still starts nothing.
+        bereich(bauch, bild, 0.35f, 0.5f, "Strahlt der Schmerz in die rechte Schulter aus?");
+        tippen(bild, 0.1f, 0.1f);
+        assertNull(shadowOf(bauch).peekNextStartedActivity());
+    }
+
+    // Tippt einen Bereich der Bauchkarte an und prüft, dass genau eine Frage geöffnet wird
+    private static void bereich(MainActivityBauch bauch, ImageView bild, float x, float y, String erwartet) {
+        tippen(bild, x, y);
+        assertEquals(erwartet, frage(weiter(bauch, MainActivity2.class)));
+        // Down, move and up of one tap start only one activity.
+        assertNull(shadowOf(bauch).peekNextStartedActivity());
     }
 
     // Drücken, Bewegen und Loslassen an derselben Stelle
